The rating row of the filter panel handles bad input poorly. Confirming throws a NumberFormatException when the device language formats numbers with its own digits, so the user's whole selection is lost. A rating range that leaves 0–10, runs backwards or holds NaN goes to the bar unchecked, both when the panel is built and when an earlier selection is restored. Confirm should work in every language and give the same whole numbers as today. An unusable range should appear as the full 0–10 scale, and a report should name the group and the offending values.

The rating row turns numbers into thumb positions and back again, and neither direction has any error handling. On the way out, collectSelectedData formats each thumb value with the indicator's DecimalFormat and passes the text to Float.parseFloat. On the way in, the item's pair goes straight to setProgress, once when the row is built and once when an earlier selection is applied. I want both directions to survive bad input and to say what was wrong.

The outward problem is a mismatch between writer and reader. A DecimalFormat writes the digits of the locale it was made for, while Float.parseFloat accepts only ASCII digits. The format comes from the seek bar, which is given just the pattern "0", so it probably takes the device's default locale. Under a locale with Arabic-Indic digits, a thumb at 3.6 is formatted as "٤", and parseFloat throws NumberFormatException. Nothing around those lines catches it, so the list being collected is lost along with any label choices already in it.

The natural cure is to let the format that wrote the text read it back. DecimalFormat.parse understands its own digits, so "٤" becomes 4.0 and "٨" becomes 8.0. With Latin digits nothing moves: 3.6 still gives "4" and then 4.0, and 10 still gives 10.0. The comment above those lines, which describes exactly this rounding, stays true.

I considered dropping the text step and rounding with Math.round. That would quietly change results, because DecimalFormat rounds halves to even by default: 2.5 is "2" today, while Math.round gives 3. Building a second format with a fixed locale would also work, but then the reported bound would no longer come from the format the indicator uses. Reading back through the same object keeps the shown and the sent number together.

DecimalFormat.parse declares ParseException, so the failure needs an answer. It should be close to impossible for text the same format has just produced, but losing a confirm over it would repeat the present fault. In that case I report the text and the group title and fall back to Math.rint, which also rounds halves to even, so 2.5 still ends up as 2.0. The user's filter goes out either way, and the report leaves something to act on.

The inward problem is that setProgress gets whatever the pair holds, although the bar has just been told to span 0 to 10. For a pair such as -1 and 7, the widget probably refuses the value with an exception that knows nothing of the filter group. A backwards pair such as 8 and 3 is left to whatever the widget makes of it. The default filters use 0 to 10 and are fine, so this concerns lists built elsewhere and selections handed back to the panel, as the two game list fragments do when they refill it.

For an unusable pair I show the full scale instead of clamping. Clamping -1 and 7 to 0 and 7 looks harmless, but the same rule turns 12 and 15 into 10 and 10, a very narrow filter nobody asked for. The full scale already means no rating filter on confirm, so it is the neutral state, and the user sees a bar that agrees with what will be sent. The report carries the title and both numbers. The test is one positive condition, start at least 0, end at most 10 and start not above end, so NaN fails it without a separate check.

A missing pair is a different case and keeps its present meaning: both thumbs sit at 0, which confirm also treats as no filter, and no report is made. The ends themselves, 0 and 10, stay usable, as does a single point such as 5 and 5. Since building the row and restoring a selection need the same rule, both go through one method. The ends of the scale get names, so that the bar's span, the check and the no-filter condition cannot drift apart.

I use the reporting helper from CommonExtensionsKt with the same trailing arguments as its existing use in this class. Whether it also throws in some builds still has to be checked, so for a bad range the bar is set to the full scale before the report is made. Then the row is in a sound state whatever the helper does.

Tests should pin both directions. With a default locale that uses Arabic-Indic digits, thumbs at 3.6 and 8 should confirm as 4.0 and 8.0, and the same thumbs under a Latin locale should give the same pair. A thumb at 2.5 should give 2.0, to guard the rounding. On the way in, -1 and 7, 8 and 3, and a NaN bound should each show 0 to 10, make one report and add no rating entry on confirm, while 2 and 10, 5 and 5, and a missing pair should make none.

@@ -32,6 +32,7 @@
 import com.jaygoo.widget.RangeSeekBar;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,6 +46,10 @@
 public final class GameFilterView extends LinearLayout {
 
     public static final Companion Companion = new Companion(null);
+
+    /** Ends of the rating scale; a range that leaves it cannot be shown on the bar. */
+    private static final float RATING_MIN = 0f;
+    private static final float RATING_MAX = 10f;
 
     /**
      * Parent of the per-item rows; setFilterData empties it on every call, and every lookup by
@@ -278,15 +283,49 @@
         RangeSeekBar ratingRange = v.findViewById(R.id.rating_range);
         ratingRange.setTag(entity);
         // The bar always spans 0 to 10, whatever range the item holds.
-        ratingRange.setRange(0, 10);
+        ratingRange.setRange(RATING_MIN, RATING_MAX);
         // The "0" pattern shows whole numbers, and collectSelectedData reuses this format to round
         // the bounds it reads.
         ratingRange.setIndicatorTextDecimalFormat("0");
-        Pair<Float, Float> pair = entity.getRatingRange();
+        showRatingRange(ratingRange, entity);
+        contentContainer.addView(v);
+    }
+
+    /**
+     * Moves both thumbs to the item's range. A range that leaves the scale, runs backwards or holds
+     * NaN is reported and shown as the full scale, which counts as no rating filter.
+     */
+    private void showRatingRange(RangeSeekBar ratingRange, FilterItem item) {
+        Pair<Float, Float> pair = item.getRatingRange();
         // A missing range places both thumbs at 0, which collectSelectedData then treats as no
         // rating filter.
-        ratingRange.setProgress(pair != null ? pair.getFirst() : 0f, pair != null ? pair.getSecond() : 0f);
-        contentContainer.addView(v);
+        float min = pair != null ? pair.getFirst() : RATING_MIN;
+        float max = pair != null ? pair.getSecond() : RATING_MIN;
+        // NaN fails every comparison, so this one check refuses it too.
+        if (min >= RATING_MIN && max <= RATING_MAX && min <= max) {
+            ratingRange.setProgress(min, max);
+            return;
+        }
+        // The bar is made valid before the report.
+        ratingRange.setProgress(RATING_MIN, RATING_MAX);
+        CommonExtensionsKt.reportError$default("rating range " + min + " to " + max + " of \"" + item.getTitle()
+                + "\" does not fit the scale " + RATING_MIN + " to " + RATING_MAX, false, 2, null);
+    }
+
+    /**
+     * Rounds a thumb value to the number its indicator shows. The text is read back by the format
+     * that wrote it, because that format may use the digits of the device language.
+     */
+    private float readRatingBound(String title, DecimalFormat df, double value) {
+        String text = df.format(value);
+        try {
+            return df.parse(text).floatValue();
+        } catch (ParseException e) {
+            CommonExtensionsKt.reportError$default("rating bound \"" + text + "\" of \"" + title
+                    + "\" cannot be read back as a number", false, 2, null);
+            // rint rounds halves to even, as the format does by default.
+            return (float) Math.rint(value);
+        }
     }
 
     //筛选各类别选中数据
@@ -339,11 +378,12 @@
                 DecimalFormat df = ratingRange.getLeftSeekBar().getIndicatorTextDecimalFormat();
                 // Thumb values are rounded through the indicator format before use, so 3.6 becomes
                 // "4" and then 4.0, and the reported bounds are whole numbers.
-                float min = Float.parseFloat(df.format(ratingRange.getRangeSeekBarState()[0].value));
-                float max = Float.parseFloat(df.format(ratingRange.getRangeSeekBarState()[1].value));
+                String title = ((FilterItem) riObj).getTitle();
+                float min = readRatingBound(title, df, ratingRange.getRangeSeekBarState()[0].value);
+                float max = readRatingBound(title, df, ratingRange.getRangeSeekBarState()[1].value);
                 // 0–0 and 0–10 both count as no rating filter and add nothing; any other pair,
                 // such as 0–7 or 2–10, is reported.
-                if (min == 0 && (max == 0 || max == 10)) {
+                if (min == RATING_MIN && (max == RATING_MIN || max == RATING_MAX)) {
                     //如果范围是 0-0 或 0-10，则不处理
                 } else {
                     FilterItem ri = (FilterItem) riObj;
@@ -399,10 +439,7 @@
                     if (Intrinsics.areEqual(labelTitle.getText(), selectItem.getTitle())) {
                         // 设置评分范围
                         if (ratingRange != null) {
-                            Pair<Float, Float> pair = selectItem.getRatingRange();
-                            float min = pair != null ? pair.getFirst() : 0f;
-                            float max = pair != null ? pair.getSecond() : 0f;
-                            ratingRange.setProgress(min, max);
+                            showRatingRange(ratingRange, selectItem);
                         }
                         break;
                     }
